The authentication overlay always shows the same fixed title above its two buttons, so a screen that opens it cannot say why the user is being asked to sign in. Callers should be able to supply their own title, a short explanatory message under it, or both. The panel should grow to fit that text, and long text must be cut off rather than squeeze the buttons. Blank text should count as not supplied. Callers that pass nothing must keep today's title, panel size and layout, and existing calls must still compile.

`CustomAlertDialog` takes two parameters today, `isClosed` and `promoCode`, and neither of them influences what the panel says. The title is read directly from a string resource inside the panel, and the `Column` goes straight from that title to a 20 dp spacer. A screen that opens this overlay because of a particular action has no way to explain itself, and the user sees the same heading in every situation.

Adding a text parameter alone would not be enough, because the panel has an exact size of 415 by 166.75 dp. The comment above the `Column` gives the arithmetic: spacers and buttons take 26 + 20 + 40 + 6 + 34 + 26 = 152 dp, which leaves 14.75 dp for the title. A `Column` measures unweighted children in order and gives each one the height that is still free. Any additional line above the buttons would therefore take its height from whatever comes last, first the bottom spacer and then the second button.

The feature therefore has two halves: optional text from the caller, and a panel whose height can follow that text. I add `title` and `message` at the end of the parameter list, both nullable and both defaulting to null. Calls that pass the two present arguments, by position or by name, still compile from source. I prefer plain `String?` values to a composable slot, because a slot would let callers put focusable content into the panel, and this overlay depends on a simple order of two buttons for key navigation.

The default case needs care. It is tempting to replace the exact size with a minimum height for everyone, but that could change the present look. A 15 sp line is probably a little taller than 14.75 dp once font padding is counted, and in that case the bottom spacer currently absorbs the difference. With only a minimum height, the panel would become slightly taller for callers who asked for nothing. So `panelSize` keeps the exact `size` call when there is no custom text, and switches to `sizeIn` only when there is some.

In the growing form, `sizeIn` sets both the minimum and the maximum width to 415 dp, and sets the minimum height to 166.75 dp. The width is therefore the same as in the fixed form, and a short custom text never gives a panel lower than the usual one. No maximum height is set, so the limit is the space offered by the surrounding `Box`, which fills the overlay.

That upper limit matters, because a long message on a low window could still take the buttons' space. I give the custom text block `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the spacers and buttons get their 152 dp before the text gets anything. With `fill = false`, the block takes only the height it needs, so a short message does not stretch the panel to the full window.

I apply the weight only to the custom block. If the default title were weighted inside the fixed 166.75 dp panel, it would be limited to exactly 14.75 dp and might be clipped, whereas today it is measured before the bottom spacer. Keeping a separate default branch, with its `Text` unweighted and without extra padding, preserves the present order of measurement.

The weight protects the buttons, but it does not keep the panel looking like a dialog on a tall window. For that reason I also limit the custom title to two lines and the message to four, both with `TextOverflow.Ellipsis`. I considered making the message scrollable, but on a device driven by a directional pad the text would need focus of its own, and that would interfere with moving between the two buttons. A short explanation fits the purpose better.

The custom text also needs side padding. The default title uses the whole panel width, which is harmless for a short centred line, but wrapped text would run up to the panel edge. I use 32.5 dp on each side, the same value that the padding of the first button uses, so the text has 415 − 65 = 350 dp on a panel of full width.

Consider a call that supplies neither text. Under the present lines the panel is 415 by 166.75 dp with the resource title. Under the new lines `customTitle` and `customMessage` are both null and `hasCustomText` is false, so `panelSize` returns the same `size` and the same resource string is drawn with `panelTitleTextStyle()`. That function holds the values that were written inline: `ColorPalette.textColor`, 15 sp, weight 700, the bold font family and centred alignment.

Now consider a call with only the message "Sign in to keep your list on this device.". Today there is no parameter that could carry it. With the new parameters `hasCustomText` is true, the title falls back to the resource string, and the message follows 8 dp below it. If I assume 20 dp per rendered line and one line for each text, the content is 152 + 20 + 8 + 20 = 200 dp, so the panel grows to 200 dp. In a window 190 dp high, the text block would be limited to 38 dp, and the spacers and buttons would still receive their full 152 dp.

Blank strings need a decision. A caller may hold its message in state that starts out empty, and treating "" as real text would add the 8 dp gap and an empty line. I therefore pass both values through `takeIf { it.isNotBlank() }`, so an empty or whitespace-only value behaves exactly like null. A blank title combined with a real message still shows the default title, which means that the panel never loses its heading.

The text may also change while the overlay is open. Both parameters are read during composition, so a new value redraws the panel. Only the size modifier and the text branch depend on `hasCustomText`, while the buttons come later in the same `Column` and keep their place in the composition. Focus should therefore stay on the button that has it, although this is worth checking on a device. The comments that describe a fixed-size panel have to be corrected too, since they now hold only for the default text.

A test should first pin down the default: with no texts the panel measures 415 by 166.75 dp and shows the resource title. It should then check a message alone, a title alone, both together and two blank strings, the last of which must match the default. The most valuable case is a very long message in a low window, where both buttons must keep their 40 dp and 34 dp heights. I would repeat that case with a large font scale, because that is where a line limit alone would fail and the weight has to do its work.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen overlay holding a fixed-size panel with a title and two buttons, and
+ * Draws a full-screen overlay holding a panel with a title, an optional message and two buttons.
+ * The panel has a fixed size unless the caller supplies its own text, in which case it grows. It
  * composes several nested keyboard and account dialogs on top of it, each gated by its own
  * remembered flag. Every flag, colour and FocusRequester is remembered here and handed to small
  * callback objects, so nested dialogs change this screen only by writing to those shared states. A
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,12 +52,28 @@
 
 import com.garrovel.multimovie.ui.sreens.R
 
+// Exact panel size for the default title; with caller-supplied text the height is only a minimum.
+private val PanelWidth = 415.dp
+private val PanelHeight = 166.75.dp
+
+// Limits for caller-supplied text; anything longer ends in an ellipsis.
+private const val PANEL_TITLE_MAX_LINES = 2
+private const val PANEL_MESSAGE_MAX_LINES = 4
+
 /**
  * isClosed reaches only the back-key listener and promoCode only CreateAccountDialog; the function
  * emits UI and returns nothing.
+ *
+ * title replaces the default panel title and message is shown below the title. Both are optional,
+ * and a blank value counts as not supplied. With neither of them the panel keeps its fixed size.
  */
 @Composable
-fun CustomAlertDialog(isClosed: (Boolean) -> Unit, promoCode: MutableState<TextFieldValue>) {
+fun CustomAlertDialog(
+    isClosed: (Boolean) -> Unit,
+    promoCode: MutableState<TextFieldValue>,
+    title: String? = null,
+    message: String? = null
+) {
     // Both colours start as ColorPalette.textColor and are written by the focus listeners; the
     // buttons read .value, so a change recomposes them with the new container colour.
     val buttonEnterColor = remember { mutableStateOf(ColorPalette.textColor) }
@@ -116,26 +135,35 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Spacers and buttons take 26 + 20 + 40 + 6 + 34 + 26 = 152 dp of the 166.75 dp
-                // height, leaving 14.75 dp for the 15 sp title line.
+                // Blank texts count as missing, so a caller may pass state that is still empty.
+                val customTitle = title?.takeIf { it.isNotBlank() }
+                val customMessage = message?.takeIf { it.isNotBlank() }
+                val hasCustomText = customTitle != null || customMessage != null
+                // Spacers and buttons take 26 + 20 + 40 + 6 + 34 + 26 = 152 dp. The fixed 166.75 dp
+                // height leaves 14.75 dp for the default 15 sp title line; custom text needs more,
+                // so the panel may grow for it.
                 Column(
                     modifier = Modifier
-                        .size(415.dp, 166.75.dp)
+                        .panelSize(canGrow = hasCustomText)
                         .background(ColorPalette.dialogBackground, RoundedCornerShape(6.dp)),
                     verticalArrangement = Arrangement.Top
                 ) {
                     Spacer(modifier = Modifier.height(26.dp))
-                    Text(
-                        text = stringResource(R.string.gezer_multimovie),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = ColorPalette.textColor,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = AppTypography.boldFontFamily,
-                            textAlign = TextAlign.Center
+                    if (hasCustomText) {
+                        // Weighted children are measured last, so the buttons and spacers get
+                        // their height first and long text is cut instead of squeezing them.
+                        DialogPanelText(
+                            title = customTitle ?: stringResource(R.string.gezer_multimovie),
+                            message = customMessage,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
-                    )
+                    } else {
+                        Text(
+                            text = stringResource(R.string.gezer_multimovie),
+                            modifier = Modifier.fillMaxWidth(),
+                            style = panelTitleTextStyle()
+                        )
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
                     // Padding comes after fillMaxWidth, so on the 415 dp panel the button is 415 −
                     // 2 × 32.5 = 350 dp wide; both focus modifiers sit before the button's own
@@ -297,6 +325,63 @@
 }
 
 /**
+ * Fixed panel size, or the same width with that height as a minimum when canGrow is true. The
+ * growing form is limited only by the space the parent offers.
+ */
+private fun Modifier.panelSize(canGrow: Boolean): Modifier =
+    if (canGrow) {
+        sizeIn(
+            minWidth = PanelWidth,
+            minHeight = PanelHeight,
+            maxWidth = PanelWidth
+        )
+    } else {
+        size(PanelWidth, PanelHeight)
+    }
+
+/**
+ * Title and optional message of a panel with caller-supplied text. The side padding matches the
+ * buttons, so wrapped lines stay aligned with them.
+ */
+@Composable
+private fun DialogPanelText(title: String, message: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.5.dp, vertical = 0.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = panelTitleTextStyle(),
+            maxLines = PANEL_TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (message != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                style = bodyTextStyle(),
+                maxLines = PANEL_MESSAGE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** Style of the panel title, shared by the default and the caller-supplied text. */
+private fun panelTitleTextStyle(): TextStyle {
+    return TextStyle(
+        color = ColorPalette.textColor,
+        fontSize = 15.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = AppTypography.boldFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Same as the panel title style except for weight 400 instead of 700; each call builds a new
  * TextStyle and needs no composition.
  */
